In windowed mode an ad overlay gets different width and height scales only for the 0.72 preset; any other ratio applies equally to both axes. Hosts with other window shapes need to choose each axis themselves. Existing single-ratio calls must keep their results.

Today switchScreen takes one ratio. In windowed mode, 0.72 becomes 0.506 × 0.658, 0.54 becomes 0.445 × 0.445, and anything else is used for both axes. The panel itself takes two values through setScale, so the limit lies in this entry point. A host whose window shrinks more in width than in height has no ratio to pass that describes it, unless it happens to match the 0.72 preset.

I want a second form of switchScreen that takes a width ratio and a height ratio and uses them as given. Adding another preset to the mapping would serve one more window shape and leave the next one stuck, and it would change what some existing ratio means. An overload leaves the single-ratio form alone, which matters because CommonAdPresenter calls it with a flag and one float. The argument counts differ, so that call still resolves to the same method.

Both forms have to finish the same way: store the fullscreen flag, then hand the mode and scale to the panel if there is one. I move that ending into a small private method, so the two cannot drift apart. The new form writes the same ratio fields, so a panel created later probably starts with the chosen scale just as it does now; that is worth confirming in a test that sets the scale before any data arrives.

With switchScreen(false, 0.6f) the scale is 0.6 × 0.6 before and after. With the new form, false, 0.6f and 0.75f give 0.6 × 0.75, which no single ratio yields. The presets are deliberately skipped there: 0.72f passed for both axes gives 0.72 × 0.72, not 0.506 × 0.658, and the comments should say so. Fullscreen still forces 1 × 1 whatever ratios come in. A test should pin these cases, along with 0.72f through the single-ratio form.

@@ -109,7 +109,8 @@
 	/**
 	 * Windowed mode maps 0.72 to a scale of 0.506 × 0.658 and 0.54 to 0.445 × 0.445. Any other
 	 * ratio is used for both axes, and fullscreen forces 1 × 1. The float comparison is exact, so
-	 * 0.72f matches but 0.7201f falls to the default.
+	 * 0.72f matches but 0.7201f falls to the default. To scale each axis separately, pass a width
+	 * and a height ratio instead.
 	 */
 	public void switchScreen(boolean isFullScreen, float ratio) {
 		if (!isFullScreen) {
@@ -127,6 +128,23 @@
 			this.ratioWidth = 1.0f;
 			this.ratioHeight = 1.0f;
 		}
+		applyScreenMode(isFullScreen);
+	}
+
+	/**
+	 * Windowed mode uses the two ratios as given, without the 0.72 and 0.54 mapping, so a window
+	 * of any shape can be matched. Fullscreen still forces 1 × 1.
+	 */
+	public void switchScreen(boolean isFullScreen, float widthRatio, float heightRatio) {
+		this.ratioWidth = isFullScreen ? 1.0f : widthRatio;
+		this.ratioHeight = isFullScreen ? 1.0f : heightRatio;
+		applyScreenMode(isFullScreen);
+	}
+
+	/**
+	 * Stores the screen mode and passes it with the current scale to the panel, if there is one.
+	 */
+	private void applyScreenMode(boolean isFullScreen) {
 		this.fullscreen = isFullScreen;
 		if (this.adController != null) {
 			this.adController.switchScreen(isFullScreen);
